Picking a category in the which-stream menu always closes it, so someone who wants to try several categories in a row has to reopen the menu after every pick. Screens that own the menu should be able to keep it open on category clicks, with each pick still reported. Unless a screen asks for this, the menu should close exactly as it does today.

Today onCatClick calls dismiss() unconditionally and only then hands the position and the CategoryDto to catClickListener. The owner has no say in it: by the time its listener runs, the menu is already closed. That suits a single choice, but it makes browsing awkward, because each further category costs another opening of the menu. The class already has a click that behaves the other way: onMyStreamClicked notifies the same listener and leaves the menu open. So staying open after a click is established behaviour here, just not available for categories.

I want a boolean on the menu, true by default, that onCatClick consults before dismissing, with a setter named setDismissOnCatClick. The alternative would be to let the listener's onCatClick return whether to close, but that alters an interface that the fragment owning this menu implements, and it would also move the notification ahead of the dismissal. A further constructor parameter would work too, yet the listeners are already attached after construction through setters, so a setter fits better and lets the owner switch the behaviour while the menu exists.

Take a click on position 2 with a listener set. Under the present lines the menu is dismissed and then the listener receives 2 and the category. With the flag left at true the sequence is identical. After setDismissOnCatClick(false), the dismissal is skipped and the listener receives the same 2 and the same category while the menu is still up; a following click on position 4 arrives the same way without reopening anything. With no category listener set and the flag off, a click neither closes the menu nor reports anything, which is consistent with an unset listener dropping the event.

The flag should govern category clicks only. onClick, which passes a view id to the other listener, keeps dismissing first, and onMyStreamClicked keeps leaving the menu open whatever the flag says. An owner that turns the flag off takes on closing the menu; the fragment already holds it in a field and calls dismiss() on it, so that route exists. The close-event subscription is given up only on dismissal, so a menu that stays open after a pick still reacts to a close event. If something posts such an event on every category pick, the menu would still close, and that has to be checked before a screen relies on the option.

Three comments need to follow: the overview at the top of the file, the one on onCatClick, and the one on onMyStreamClicked, whose "unlike the other clicks" stops being true once categories can stay open too. A test should pin down that the default dismisses before notifying, that the flag set to false notifies without dismissing across two successive clicks, and that a view click dismisses with the flag in either state.

@@ -2,8 +2,9 @@
  * Shows a dropdown menu whose layout holds a horizontal list of categories, handed to a
  * CategoriesAdapter together with the view model. Category clicks and view clicks first dismiss
  * the menu and then go to whichever listener has been set, so an unset listener just drops the
- * event. At construction the menu also subscribes to RxBus close events, and its dismiss override
- * disposes of that subscription.
+ * event. The owner can choose to have the menu stay open on category clicks instead. At
+ * construction the menu also subscribes to RxBus close events, and its dismiss override disposes
+ * of that subscription.
  */
 package com.ralrilor.droid.ui.dialog;
 
@@ -42,6 +43,10 @@
      * Receives category clicks and own-stream clicks. It is set through setCatClickListener.
      */
     private OnTopMenuCatClickListener catClickListener;
+    /**
+     * Whether a category click closes the menu. True unless changed through setDismissOnCatClick.
+     */
+    private boolean dismissOnCatClick = true;
     private CategoriesAdapter adapter;
     /**
      * Handle of the bus subscription, stored in onSubscribe and disposed of in dismiss.
@@ -72,13 +77,25 @@
     }
 
     /**
-     * Dismisses first, so the listener runs with the menu already closed.
+     * By default dismisses first, so the listener runs with the menu already closed. After
+     * setDismissOnCatClick(false) the menu stays open and the click only goes to the listener.
      */
     @Override public void onCatClick(int position, CategoryDto catDto) {
-        dismiss();
+        if (dismissOnCatClick) {
+            dismiss();
+        }
         if (catClickListener != null) {
             catClickListener.onCatClick(position, catDto);
         }
+    }
+
+    /**
+     * Chooses whether a category click closes the menu. Pass false to let the user try several
+     * categories in a row; the owner then has to close the menu itself. View clicks close the
+     * menu either way.
+     */
+    public void setDismissOnCatClick(boolean dismissOnCatClick) {
+        this.dismissOnCatClick = dismissOnCatClick;
     }
 
     @Override public void onClick(@NonNull View v) {
@@ -89,7 +106,8 @@
     }
 
     /**
-     * Unlike the other clicks, this leaves the menu open and only notifies the listener.
+     * Always leaves the menu open, whatever setDismissOnCatClick was given, and only notifies the
+     * listener.
      */
     @Override public void onMyStreamClicked() {
         if (catClickListener != null) {
